The animation timer copes badly when something goes wrong. If the next tick cannot be queued, the refusal is ignored, and the timer goes on reporting its interval as though it were running. Code that checks the interval before starting the timer then leaves a dead animation alone. If sending a tick throws, the exception escapes the timer callback and can take the process down over a cosmetic animation.

A timer that cannot go on should report itself as stopped. A failed tick should be logged and tried again at the next interval, and repeated consecutive failures should stop the timer.

The timer has two calls that can fail, and the present code treats both as if they always succeed. One is `postDelayed`, used in `start(int)` and again in `run`. The other is `sendBroadcast`, used in `run`. They fail in different ways, one by a return value and the other by an exception, so I look at each separately before deciding what they should share.

`postDelayed` returns a boolean, and false means that the runnable was not placed in the queue, usually because the looper is exiting. `start(int)` sets `mInterval` to the requested value, clears pending callbacks, posts, and drops the result. If I call `start(1000)` on a timer whose looper has quit, nothing is queued, yet `mInterval` is 1000 and `getInterval()` returns 1000. No tick will ever come, and nothing in the state says so.

This matters because the interval doubles as the running flag. `run` treats 0 as stopped, and the widget control code starts the timer at 1000 only when `getInterval()` differs from 1000, with a similar check against 125. A stale 1000 therefore makes that check conclude that there is nothing to do. Reporting 0 after a refused post keeps the flag honest and lets the existing check ask for a start again, with no change on the calling side.

The same gap exists in `run`. It posts the next run first and then broadcasts. If that post is refused, the current tick is still sent, but the loop is over while `mInterval` keeps its old value. Since both sites need the same reaction, I want one private method, `schedule`, that posts, checks the result, logs the interval that could not be queued, and calls `end()`. Going through `end()` rather than only zeroing the field means there is a single definition of stopped: interval zero and no pending runs.

I considered having `start(int)` throw, or return a boolean, when scheduling fails. Throwing would turn a quiet failure into a crash for callers that simply call `mTimer.start()` today. A return value would be one more thing to ignore, and it would not help when the refusal happens later, inside `run`, where no caller is waiting. The interval is already what callers consult, so that is where the answer belongs.

The broadcast is the other half. `sendBroadcast` can throw a runtime exception, for example when the system side of the call is unavailable. Today nothing in `run` catches it, so it travels out of the callback into the looper and probably ends the process. The next run has been posted by then, but that is no help if the process dies. For an animation tick this is out of proportion: missing one frame is harmless.

Catching the exception and carrying on for ever would be a poor answer too. With an interval of 125 a lasting fault would be hit and logged eight times a second without end. So I want a count of consecutive failures and a limit. I choose eight, held in `MAX_FAILURE_COUNT`. At 125 ms the eighth failure comes seven intervals, or 875 ms, after the first; at 1000 ms it comes seven seconds after. That leaves room for a passing fault and still ends a permanent one soon.

With an interval of 125 and one throwing broadcast, the present lines let the exception out of `run` on that tick. With the new lines the count becomes 1, the log shows 1/8 and the exception, and the run already queued tries again 125 ms later. If that one succeeds, the count returns to 0, so scattered failures over a long session never add up to a stop. If eight in a row throw, `end()` removes the queued run and `getInterval()` returns 0.

I keep the order in `run`: schedule first, broadcast second. The rhythm then stays as it is, and a failed broadcast needs no rescheduling of its own because the retry is already queued. It also means that a refused post still lets the current tick go out, as it does now. If the post is refused and the same tick's broadcast is the eighth failure, `end()` runs twice, which is harmless because it only logs a line, sets the interval to zero and removes callbacks.

The count also has to be reset in `start(int)`. Otherwise a timer that had given up would begin again at eight, and one more failure would stop it at once. Resetting on start gives every explicit start the full allowance. I do not need the same in `end()`, since after it no run is queued and only a start can revive the loop.

I catch `RuntimeException` and nothing wider, so errors such as running out of memory still surface. The cost is that a programming mistake in sending would now show up as log lines and a stopped animation instead of a crash. I accept that because the message carries the exception's own text along with the count, and a separate line says when the timer gives up. The messages go through `MascotLog.debug`, as the timer's start message does. The comments on the class, `start(int)` and `getInterval()` should also say that the timer can now stop by itself, since a caller would notice that.

Tests should pin down four things. A timer built on a looper that has since quit reports 0 after `start(1000)`. With a context whose `sendBroadcast` throws, calling `run` after a start does not throw, and the interval is kept through seven failures and is 0 after the eighth. Seven failures, a success and seven more leave the timer running. After giving up, a new start restores the interval and tolerates seven failures again. In the ordinary case, each run should still send exactly one broadcast.

@@ -2,7 +2,9 @@
  * Repeating timer that sends the ACTION_WIDGET_ANIMATION broadcast straight to MascotWidget once
  * every interval. start schedules the first run one interval ahead, and each run reposts itself
  * before broadcasting, which keeps the loop going. end sets the interval to zero and removes
- * pending runs. The Handler is created without an explicit Looper, so it binds to the constructing
+ * pending runs. A run that cannot be scheduled stops the timer as end does. A broadcast that throws
+ * is logged and tried again at the next interval, until too many have failed in a row, which also
+ * stops the timer. The Handler is created without an explicit Looper, so it binds to the constructing
  * thread's Looper and runs the timer there.
  */
 package com.ixvano.android.mascot.widget;
@@ -14,9 +16,13 @@
 import com.ixvano.android.mascot.MascotLog;
 
 /**
- * アニメーションタイマー用のタイマーハンドルを行うクラス
+ * アニメーションタイマー用のタイマーハンドルを行うクラス。
+ * 動作を継続できない場合は自動的に停止し、インターバルは0になる。
  */
 public final class MascotTimer implements Runnable {
+
+    /** ブロードキャスト送信の連続失敗回数の上限。この回数に達するとタイマーを停止する */
+    private static final int MAX_FAILURE_COUNT = 8;
 
     /** コンテキスト */
     private Context mContext = null;
@@ -29,6 +35,9 @@
     
     /** 動作間隔(ms) */
     private int mInterval = 0;
+
+    /** ブロードキャスト送信の連続失敗回数 */
+    private int mFailureCount = 0;
 
     /**
      * コンストラクタ
@@ -56,6 +65,7 @@
     
     /**
      * タイマーをスタートする。動作間隔はパラメータにより決まる。
+     * 予約できなかった場合、タイマーは停止状態となり、getIntervalは0を返す。
      * @param a_int 動作間隔(ms)
      */
     public void start(int a_int) {
@@ -66,10 +76,26 @@
         } else {
             MascotLog.debug("MascotTimer start.:" + a_int);
             mInterval = a_int;
+            // Every explicit start gets the full allowance of failed broadcasts again.
+            mFailureCount = 0;
             // Pending runs are removed before posting, so repeated start calls restart the timer
             // and do not stack up parallel loops.
             mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, a_int);
+            schedule(a_int);
+        }
+    }
+    
+    /**
+     * 次回の動作を予約する。予約できない場合はタイマーを停止する。
+     * @param a_int 動作間隔(ms)
+     */
+    private void schedule(int a_int) {
+        
+        // postDelayed returns false when the run was not queued, usually because the looper is
+        // exiting. The interval must not go on claiming that the timer is running then.
+        if (!mHandler.postDelayed(this, a_int)) {
+            MascotLog.debug("MascotTimer could not schedule the next run. interval:" + a_int);
+            end();
         }
     }
     
@@ -91,14 +117,36 @@
         // An interval of 0 marks the timer as stopped; run then neither broadcasts nor
         // reschedules, which ends the loop.
         if (mInterval != 0) {
-            mHandler.postDelayed(this, mInterval);
-            mContext.sendBroadcast(mIntent);
+            schedule(mInterval);
+            sendAnimation();
         }
         return;
     }
 
     /**
-     * インターバルを取得する。
+     * アニメーションのブロードキャストを送信する。
+     * 失敗した場合は次回の動作で再試行し、連続失敗回数が上限に達したらタイマーを停止する。
+     */
+    private void sendAnimation() {
+        
+        try {
+            mContext.sendBroadcast(mIntent);
+            mFailureCount = 0;
+        } catch (RuntimeException e) {
+            // A lost animation tick is harmless, so it must not bring the process down.
+            mFailureCount++;
+            MascotLog.debug("MascotTimer broadcast failed (" + mFailureCount + "/"
+                    + MAX_FAILURE_COUNT + "):" + e);
+            if (mFailureCount >= MAX_FAILURE_COUNT) {
+                MascotLog.debug("MascotTimer gives up after repeated broadcast failures.");
+                end();
+            }
+        }
+    }
+
+    /**
+     * インターバルを取得する。停止中は0を返す。
+     * 予約の失敗や送信の連続失敗により自動的に停止した場合も0となる。
      * @return インターバル(mSec) 
      */
     public int getInterval() {
